Live status polling on the class session screen is fragile. One dropped connection or one server error ends it for good, so the screen silently stops following the live. Starting it again while it already runs leaves two loops asking the server side by side, and it carries on after the live is reported as ended.

Polling should survive temporary failures, asking less often while they last and telling the user only about the first one in a row. Only the most recently requested session should be polled, and polling should stop once the live has ended. Other failures should still be reported and end polling.

The status loop keeps itself alive in exactly one place. When handleStatusResponse sees HTTP_OK, it stores the Live, starts a 3000 ms timer and calls showLive, and the timer's tick goes through pollLiveStatus back into fetchLiveStatus. No other branch arms a timer. A code in ServiceResult.error only reaches showProgress, and a failed request only reaches handleStatusError, which hides loading and shows the error. After either of these the loop is finished.

That is a poor fit for a live class, which a student probably follows for a long time over a mobile connection. Take a 200, then an IOException on the next request, with the network back a second later. Under the present lines the view gets showLive, then hideLoading and showError, and after that no status request goes out. The screen keeps whatever Live it last received until something calls fetchLiveStatus again.

The opposite problem is in fetchLiveStatus itself, and its own comment admits it: nothing tracks an active poll. If it is called twice and both requests return 200, each response arms its own timer, so there are two requests and two showLive calls per 3000 ms period from then on. A third call makes it three. LiveActivity calls it with its own class and session ids, and I have to assume that this can happen more than once for one presenter.

notifyLiveEnded has the same root cause. It hides progress and leaves the timer running, because it has no handle on the timer. Both of these problems come from the loop having no identity, so I want to give it one and then build the retry on top. Adding retry without that would make things worse, since duplicated loops would also become much harder to kill.

For the handle I use a CompositeDisposable, mStatusPoll, holding the status request and the timer. A single nullable Disposable field looks simpler, but it is fragile when a response is delivered synchronously, as happens in a test that swaps in trampoline schedulers. The handler would arm the timer and store it before subscribe returns, and the assignment after subscribe would then overwrite the timer with a finished request. With a set, the order does not matter. Everything still goes to addDisposable as well, so the base class's cleanup, which probably runs on detach, keeps covering these subscriptions.

The tick must not go through the public entry point any more. fetchLiveStatus now means "start over": it clears the running poll, resets the retry delay and sends a request. If the tick called it, every retry would reset the delay and the backoff would never grow. So the request itself moves to requestLiveStatus, which the tick calls directly. The checkViewAttached call moves with it, so both a caller and a tick are still checked as they are today.

Next I have to decide which failures deserve another attempt. An IOException from the request is normally a connection problem, and a code of 500 or above says the server had trouble, so both may pass. A 403 or a 404 will most likely give the same answer in three seconds, so codes in the error range below 500 still go to showProgress and end the loop. Throwables other than IOException, such as the failure from a null body or a body that is not a Live, point to a defect rather than an outage, and retrying would only hide them.

The 500 test sits inside the ServiceResult.error branch, so it relies on that range containing the 5xx codes. The name makes this likely, but it should be checked. If the range stopped at 499, a 503 would match no branch and would end the loop silently, exactly as it does now. Codes outside both branches, a 204 for instance, also keep ending the loop without a view call.

RxJava's retryWhen is the obvious alternative for the throwable case. It does not see HTTP error codes, though, because those arrive here as ordinary Response values, so I would need to turn them into exceptions first and then unpack them again for showProgress. A timer already exists for the normal period, and giving it a variable delay covers both kinds of failure with one mechanism.

The delay starts at 3000 ms and doubles after each failure, up to 30000 ms. Five failures in a row therefore wait 3000, 6000, 12000, 24000 and 30000 ms, and later ones stay at 30000. I set no limit on the number of attempts, because an outage can outlast any count I pick and one request every half minute is cheap. A 200 puts the delay back to 3000 ms, so after recovery the screen follows the live at its usual pace.

Reporting needs care once failures repeat. Calling showError for every attempt would nag the user throughout an outage about something the app is already handling. retryLiveStatus therefore returns true only when the delay was still at its starting value, which means the first failure since a success or a fresh start. In the earlier example the view still gets showLive, hideLoading and showError, but 3000 ms after the failure a new request goes out and its 200 leads to showLive. If a second IOException comes instead, the view hears nothing and the next attempt follows after 6000 ms. A 404 during an outage is still reported, because it is not retried and the loop really is over.

The order of arming and notifying matters too. The present code arms the timer before showLive, and I keep that and apply the same order to failures. The view might react to showLive by calling notifyLiveEnded, or to showError by calling fetchLiveStatus. In both cases the clear then finds the new timer and cancels it. If the view were called first, the timer would be armed after the clear, and the stopped loop would come back.

There are two consequences for callers. Starting the poll for another session now replaces the first loop instead of running beside it, and it also drops a response that is still on its way. After notifyLiveEnded no further showLive comes from polling until fetchLiveStatus is called again. I take the method's name at its word here, but it is worth checking that LiveActivity does not rely on the poll to notice a live that restarts. The comments describing the old loop, including the one that says the status error handler behaves like the messenger one, have to change as well.

Tests should replace the schedulers with a TestScheduler and a stubbed DataManager. They should pin down that a 200, an IOException and a 200 give one showError and two showLive calls, and that five straight failures are spaced as listed above with a single report. They should also check that a 404 sends no further request, that two calls to fetchLiveStatus leave one request per period, and that advancing time after notifyLiveEnded sends nothing, including when the view calls it from inside showLive.

@@ -3,8 +3,10 @@
  * and polls the live status, and reports each outcome to the attached LiveView. Every request
  * subscribes on the io scheduler, delivers on the main thread and is registered with
  * addDisposable. Polling keeps itself going: each HTTP 200 status response stores the Live and
- * starts a 3000 ms timer that calls fetchLiveStatus again. The loop ends when a response is not
- * 200 or the request fails. Status and detail responses both write mLive, so whichever arrives
+ * starts a 3000 ms timer that requests the status again. After an I/O failure or a server error
+ * the loop goes on with a delay that doubles up to 30000 ms, and only the first such failure in a
+ * row is reported. Any other response or failure ends the loop, and so does notifyLiveEnded. At
+ * most one loop runs at a time. Status and detail responses both write mLive, so whichever arrives
  * last sets its value.
  */
 package app.live3
@@ -17,6 +19,9 @@
 import com.talsazo.hrd.data.model.response.success.classes.Session
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,6 +35,23 @@
      */
     private lateinit var mLive: Live
 
+    /**
+     * Holds the status request and timer of the running poll, so that the loop can be stopped
+     * without touching the other requests.
+     */
+    private val mStatusPoll = CompositeDisposable()
+
+    /**
+     * Delay before the next attempt if the coming status request fails. It equals
+     * STATUS_INTERVAL_MS as long as no failure has happened since the last success or start.
+     */
+    private var mStatusRetryDelay = STATUS_INTERVAL_MS
+
+    private companion object {
+        const val STATUS_INTERVAL_MS = 3000L
+        const val STATUS_MAX_RETRY_DELAY_MS = 30000L
+    }
+
     private fun handleMessengerResponse(response: retrofit2.Response<*>) {
         // Success tells the view the join succeeded, an error code goes to showProgress, and a
         // code in neither range is ignored.
@@ -44,8 +66,8 @@
     }
 
     /**
-     * Hides loading, then passes the throwable to the view; the reaction, status and detail error
-     * handlers do the same.
+     * Hides loading, then passes the throwable to the view; the reaction and detail error handlers
+     * do the same.
      */
     private fun handleMessengerError(e: Throwable) {
         view?.hideLoading()
@@ -70,40 +92,67 @@
 
     private fun handleStatusResponse(classId: Int, sessionId: Int, response: retrofit2.Response<*>) {
         when (response.code()) {
-            // Only exactly 200 stores the Live and re-arms the poll, so any other code ends the
-            // polling loop.
+            // 200 stores the Live and arms the next poll, server errors are retried, and any other
+            // code ends the polling loop.
             HttpURLConnection.HTTP_OK -> {
                 // A null body or a body of another type throws here, before the next poll is
                 // armed.
                 mLive = response.body()!! as Live
-                // Poll the live status again after 3 seconds
-                val disposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { pollLiveStatus(classId = classId, sessionId = sessionId, tick = it) }
-                    .subscribe()
-                // observeOn comes before map, so the timer's single tick runs the next request on
-                // the main thread; each cycle adds this timer and a new status subscription.
-                addDisposable(disposable)
+                mStatusRetryDelay = STATUS_INTERVAL_MS
+                // Armed before the view is called, so a view that stops or restarts the poll from
+                // its callback also cancels this timer.
+                scheduleLiveStatus(classId, sessionId, STATUS_INTERVAL_MS)
                 view?.showLive(mLive)
             }
             in ServiceResult.error -> {
-                view?.showProgress(response.code())
-            }
-        }
-    }
-
-    /**
-     * The tick value is unused. Each tick simply reissues the status request, which schedules
-     * the next poll on another 200.
-     */
-    private fun pollLiveStatus(classId: Int, sessionId: Int, tick: Long) {
-        fetchLiveStatus(classId, sessionId)
-    }
-
-    private fun handleStatusError(e: Throwable) {
-        view?.hideLoading()
-        view?.showError(e)
+                val temporary = response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                if (!temporary || retryLiveStatus(classId, sessionId)) {
+                    view?.showProgress(response.code())
+                }
+            }
+        }
+    }
+
+    /**
+     * An I/O failure is retried and reported only if it is the first in a row. Any other throwable
+     * is always reported and arms no further poll.
+     */
+    private fun handleStatusError(classId: Int, sessionId: Int, e: Throwable) {
+        if (e !is IOException || retryLiveStatus(classId, sessionId)) {
+            view?.hideLoading()
+            view?.showError(e)
+        }
+    }
+
+    /**
+     * Arms the next attempt after a temporary failure and doubles the delay for the one after it.
+     * Returns true for the first failure in a row, the only one the view should hear about.
+     */
+    private fun retryLiveStatus(classId: Int, sessionId: Int): Boolean {
+        val delay = mStatusRetryDelay
+        mStatusRetryDelay = minOf(delay * 2, STATUS_MAX_RETRY_DELAY_MS)
+        scheduleLiveStatus(classId, sessionId, delay)
+        return delay == STATUS_INTERVAL_MS
+    }
+
+    private fun scheduleLiveStatus(classId: Int, sessionId: Int, delay: Long) {
+        // The timer's single tick runs the next request on the main thread.
+        val disposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { requestLiveStatus(classId, sessionId) }
+        addStatusDisposable(disposable)
+    }
+
+    private fun addStatusDisposable(disposable: Disposable) {
+        mStatusPoll.add(disposable)
+        addDisposable(disposable)
+    }
+
+    private fun stopStatusPolling() {
+        // clear, unlike dispose, leaves the container usable for the next loop.
+        mStatusPoll.clear()
+        mStatusRetryDelay = STATUS_INTERVAL_MS
     }
 
     private fun handleDetailResponse(type: Int, response: retrofit2.Response<*>) {
@@ -169,10 +218,18 @@
     }
 
     /**
-     * Nothing tracks an active poll, so calling this while a loop is running starts a second,
-     * independent loop.
+     * Starts polling the live status. A loop that is already running is stopped first, together
+     * with its pending request, so only the latest session is polled.
      */
     fun fetchLiveStatus(classId: Int, sessionId: Int) {
+        stopStatusPolling()
+        requestLiveStatus(classId, sessionId)
+    }
+
+    /**
+     * Sends one status request of the running loop; its outcome decides whether another follows.
+     */
+    private fun requestLiveStatus(classId: Int, sessionId: Int) {
         checkViewAttached()
         val disposable = mDataManager.callClassesSessionStatus(classId, sessionId)
             .subscribeOn(Schedulers.io())
@@ -180,9 +237,9 @@
             .subscribe({ response ->
                 handleStatusResponse(classId, sessionId, response)
             }, { e ->
-                handleStatusError(e)
-            })
-        addDisposable(disposable)
+                handleStatusError(classId, sessionId, e)
+            })
+        addStatusDisposable(disposable)
     }
 
     fun fetchSessionDetail(classId: Int, sessionId: Int, type: Int) {
@@ -200,9 +257,10 @@
     }
 
     /**
-     * Only hides progress; polling is not stopped here.
+     * Stops the status polling and hides progress. fetchLiveStatus starts polling again.
      */
     fun notifyLiveEnded() {
+        stopStatusPolling()
         view?.hideProgress()
     }
 
